The chat list gives the wrong view type when it is asked about any row other than the one drawn most recently. The answer always describes that last row, so a voice message can be reported for a position that holds a revoked message. After the list gets shorter, valid rows can even be treated as out of range. Each position should report the type of its own message, and a position past the end should get the fallback type. Android's list view relies on these answers to sort its rows, and drawing a row must keep working as it does now.

getItemViewTypeInner receives a position, but the lines that matter never look at it. The range check compares getData().size() with getCurrentPostion(), and the message is fetched with getData().get(getCurrentPostion()). The argument only travels on to super.getItemViewTypeInner. So the method answers a different question from the one it is asked: it reports the type of whichever row getView recorded last.

Inside getView this goes unnoticed, because mCurrentPostion is set to position before the type is read, and the two agree. Android's list view also asks for types by itself, though. It asks before calling getView, when it looks for a scrap view to offer, and again when it lays out a row that it kept on screen and for which getView does not run. In both cases the recorded position can belong to another row. The adapter contract is that the type is a property of the position, and the list view files its recycled rows by it.

Take three messages where position 2 holds a message of view style "300" from the other party, which maps to type 5, and position 0 holds a revoked message. After getView has run for position 2, asking getItemViewTypeInner for position 0 checks 3 <= 2, which is false, then reads message 2 and returns 5. With the argument used, the check is 3 <= 0, also false, but message 0 is read and the revoked message comes back as the plain system type, which is what the comment above that check says it must be.

The range check fails in both directions. If the recorded position is 5 and the list has since shrunk to three messages, every question about rows 0 to 2 tests 3 <= 5 and gets the base adapter's type, although those messages exist. Conversely, with 1 recorded, a question about position 3 in that list passes the check and returns the type of message 1. Comparing against position puts both right: rows 0 to 2 are mapped, and position 3 gives 3 <= 3 and falls back to the base type. The bounds check and the fetch have to change together, since checking one index and fetching another would be worse than what is there today.

One alternative is to set mCurrentPostion at the top of getItemViewTypeInner, which would make the existing reads correct. I don't want that: a question about a type would then move the position that getHolder depends on, so a query could influence which holder gets built. Reading the argument leaves the method free of side effects. Another is to give getHolder a position parameter, but it overrides a protected method that takes none, so its signature has to stay. It goes on using getCurrentPostion(), and getView still has to store the position before calling it.

In getView I pass position to getItemViewType for the zero check. It equals mCurrentPostion at that point, so the branch taken does not change, but it makes clear that the stored field is there for getHolder and not for the type lookup. The comment saying that both of them read the current position becomes false and needs rewording, as does the description of the mapping as working at the current position. The file header and getHolder's comment should state the same distinction, so that nobody brings the recorded position back into the mapping.

This rests on the base adapter's getItemViewType handing its own position through to getItemViewTypeInner unchanged. That is probably so, but it should be checked. ChatFansActivity and ChatNewActivity construct the adapter and call its setters, and none of those signatures move.

A test should fill the adapter with messages of different styles, call getView for one row, and then ask for the types of the others in an arbitrary order, expecting each to match its own message. It should also shrink the list below the recorded position and confirm that the remaining rows keep their types, and ask for a position equal to the size and expect the base type. Finally, it should ask about one row between two reads of another and see the same answer both times.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of MessageBean chat messages into list rows. Each message's view style string,
  * together with whether the current user sent it, is mapped to an integer view type, and getHolder
- * then builds the matching ChatItemHolder subclass for that type. getView records the current
- * position and asks for the type. For type 0 it takes the base adapter's more-holder; for any
- * other type it builds a holder, links it to this adapter and binds the message. The send-message
+ * then builds the matching ChatItemHolder subclass for that type. The type belongs to the
+ * position that is asked about, whichever row was drawn last. getView records the current
+ * position for getHolder and asks for the type. For type 0 it takes the base adapter's
+ * more-holder; for any other type it builds a holder, links it to this adapter and binds the
+ * message. The send-message
  * listener, chat view and media player helper are handed to holders when they are constructed, so
  * the setters must run before the rows that need them are built.
  */
@@ -192,7 +194,8 @@
 
     /**
      * Chooses the holder from the view type at getCurrentPostion() rather than from an argument,
-     * so getView must record the position first. For example, view style "300" from the other
+     * so getView must record the position first. The type mapping itself does not use that record
+     * and works from the position it is given. For example, view style "300" from the other
      * party yields type 5, giving an audio-left holder that shares playUtils. Any id not listed
      * falls to ChatItemEmptyHolder, so the method never returns null and getView's calls on the
      * holder have an object to act on.
@@ -361,11 +364,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder baseHolder;
-        // Must be stored before the type check and getHolder run, since both read the current
-        // position.
+        // Must be stored before getHolder runs, since it takes no argument and reads the current
+        // position. The type check below does not depend on it.
         this.mCurrentPostion = position;
         // 类型0为加载更多
-        if (getItemViewType(mCurrentPostion) == 0) {
+        if (getItemViewType(position) == 0) {
             // A type-0 row is returned without an adapter, position or data being set on it.
             baseHolder = getMoreHolder();
         } else {
@@ -380,21 +383,24 @@
     }
 
     /**
-     * Maps the message at the current position to a view type. A revoked message is handled first,
-     * then the view style string, with the side chosen by isSendFromSelf() for two-sided styles.
-     * No data, a position beyond the list, an empty typeId or an unknown style all defer to the
-     * base adapter. An exception, such as a null message type, a null backout flag or a null view
-     * style reaching the string switch, is printed and also falls back to the base type.
+     * Maps the message at the given position to a view type. The list view also asks for types
+     * outside getView, so the answer must come from the position argument and never from
+     * getCurrentPostion(), which may still point at another row. A revoked message is handled
+     * first, then the view style string, with the side chosen by isSendFromSelf() for two-sided
+     * styles. No data, a position beyond the list, an empty typeId or an unknown style all defer
+     * to the base adapter. An exception, such as a null message type, a null backout flag or a
+     * null view style reaching the string switch, is printed and also falls back to the base type.
      */
     @Override
     public int getItemViewTypeInner(int position) {
         try {
-            // Catches a current position that has run past the list, e.g. a list of size 3 with
-            // current position 3.
-            if (getData() == null || getData().size() <= getCurrentPostion()) {
+            // Catches a requested position that lies past the list, e.g. a list of size 3 asked
+            // about position 3.
+            if (getData() == null || getData().size() <= position) {
                 return super.getItemViewTypeInner(position);
             }
-            MessageBean chatItem = getData().get(getCurrentPostion());
+            // Same index as the check above, so a shortened list cannot hide rows that still exist.
+            MessageBean chatItem = getData().get(position);
             ConfigMessage_MessageType messageType = chatItem.getMessageType();
             // A revoked message is drawn as a plain system row whatever its original style, so
             // this check must stay ahead of the style switch.
